Extras attached to statistics uploads are fixed values. Whatever was put last is copied into every later build until it is replaced or cleared. Values that change during a session, such as the current page, the login state or a session counter, therefore go stale unless the caller remembers to re-put them before each build. Callers need a way to register an extra whose value is worked out at the moment the parameters are built. A failure or a missing value from one such extra must not break the rest of the upload parameters.

Today `buildParams` builds a fresh `ConcurrentHashMap` on every call and fills it from preferences, device helpers and `StatisticsManager` statics. At the end it copies everything in `extraParams` over the built-in keys. `extraParams` is filled only by `putExtra` and `addExtra`, and emptied only by `clearExtra`. An extra is therefore a snapshot of a value at the time it was put. The header comment says as much: extras survive rebuilds, so `putExtra` must come before the build that should carry them.

That model suits constants such as a build flavour. It suits anything that changes badly. Suppose a caller calls `putExtra("page", "home")` and the user then moves to another screen. Every build that follows still posts `page` as `home` until some code calls `putExtra` again. `AbstractStatistic` gets its map by calling `ParamField.buildParams(context)`, and the builds happen whenever a statistic is assembled. So every place that changes such a value has to reach back into `ParamField`, and a single missed call leaves a wrong value in every upload after it. The timestamp and network type are fresh on each build because they are computed inside `buildParams`. Caller-defined values cannot get that behaviour.

What I want is a second kind of extra that is evaluated inside `buildParams`, using the same `Context` the built-in values use. I will define a small nested interface, `ExtraProvider`, with a single method `provide(Context)`. I will keep registered providers in their own static map, `extraProviders`, keyed like `extraParams`. On each build, after the fixed extras are copied, each provider is called once and its result is stored under its key.

I use a nested interface instead of `java.util.function.Supplier` or a `Callable` for two reasons. `Supplier` is only available from API 24 on Android, and neither of those types passes the context. The built-in values all take the context, so a provider probably needs it as well, for example to read preferences the way the coordinates are read. Declaring the interface in this class adds no dependency and matches how the rest of the file works.

I keep the providers separate from `extraParams` instead of storing them as values in it. Storing an `ExtraProvider` object inside `extraParams` and special-casing it during the copy would change what `putExtra` means for an object that happens to implement the interface. It would also blur whether `clearExtra` drops providers. Two maps keep the existing fixed-extra behaviour exactly as it is. The existing copy loop stays untouched, and `putExtra`, `addExtra` and `clearExtra` do what they do today.

Ordering matters because keys can collide. The built-in keys are written first, then the fixed extras, then the providers. A provider therefore overrides both a built-in value and a fixed extra with the same name. That fits the rule the file already states for extras: a later source wins over an earlier one. It also means a provider can replace `os` or `ts` if a caller really wants that, just as `putExtra("os", "x")` can today. I will write this order into the comment beside the new loop so nobody has to infer it.

The map is a `ConcurrentHashMap`, and the comment in `buildParams` warns that a null value throws `NullPointerException` and aborts the whole build. A provider is caller code and may well return null when it has nothing to say, for example when no user is logged in. I treat null as "leave this key out of this build": the provider loop only calls `params.put` when the value is non-null. If a built-in key or a fixed extra already has that name, its value stays.

A provider might also throw. I do not want one faulty provider to cost the whole upload its parameters. The net-type lookup is the model here: it is wrapped in a try/catch so that only its own key goes missing. I do the same per provider. I catch `Exception`, print the stack trace the way the other catches in this method do, and move on to the next provider. This is not a general guard added for its own sake. It follows from the fact that provider code runs in the middle of building the upload map, which is this class's job.

There is a subtle ordering edge. `params` is reassigned at the top of `buildParams`, before anything is filled in. A provider that reads `ParamField.params` during its call therefore sees the partly built map of the current call. A provider that calls `buildParams` itself would replace `params` under the outer call. The outer call keeps its own reference through the `params` static only until that point. After the inner build, the outer puts would land in the inner map. I will document on the interface that providers must not call `buildParams`. Guarding against it with a reentrancy flag would be heavier than the problem warrants.

`network` is assigned after the providers run, as it is today after the extras. So a provider that throws a `RuntimeException` the catch already swallows cannot prevent the user agent from being recorded. Only an `Error` could, and the current code has the same exposure everywhere.

For the public surface I add `putExtraProvider(key, provider)`, `removeExtraProvider(key)` and `clearExtraProviders()`. Passing a null provider to `putExtraProvider` would make `ConcurrentHashMap.put` throw. I treat null as removal, which is what a caller passing null almost certainly means. `clearExtra` keeps its current meaning and clears only the fixed extras. Its comment currently says "Removes all extras", which becomes misleading once there are two kinds. I will reword it to say that registered providers stay until `clearExtraProviders`. I will also update the header comment and the `buildParams` javadoc so they mention that providers run on every build. The `extraProviders` map is public static, like `extraParams`, for consistency with how the file exposes its state.

Take the page example under the present code. The caller calls `putExtra("page", "home")`, the user moves to a detail screen, and the next `buildParams` still yields `page` = `home`. Under the new code the caller registers, once, a provider that returns the current page name. At the next build it returns `detail`, so `page` = `detail`. At the build after the user returns it returns `home` again, with no further calls into `ParamField`. In a second example a provider for `uid` returns null while nobody is logged in. Today the only way to drop `uid` is to avoid putting it, and putting a null throws. With the new code that build simply has no `uid` key, and the other keys, including `ts` and `deviceId`, are present as before.

Nothing existing changes for current callers. `OkHttpClientManager` reads `ParamField.getNetwork()`, which still returns the user agent set at the end of the last completed build. `AbstractStatistic` still receives the map returned by `buildParams`. With no providers registered the new loop does nothing, so the map has exactly the same keys and values as today.

A test should pin down several things. A registered provider is called once per build, with the context passed in, and its value appears under its key. A provider overrides a fixed extra and a built-in key with the same name. A null result leaves the key absent, or leaves an existing fixed extra's value in place. A throwing provider leaves the other keys, and other providers' keys, in the map. `putExtraProvider(key, null)` and `removeExtraProvider` both stop the key from appearing in later builds. `clearExtra` leaves providers registered, and `clearExtraProviders` leaves fixed extras in place.

@@ -4,6 +4,8 @@
  * and returns it, then copies in caller-added extras and records the HTTP user agent in network.
  * Extras sit in a separate static map that survives rebuilds, so putExtra must come before the
  * build that should carry them, and clearExtra affects only later builds.
+ * Values that change between builds can instead be registered as extra providers, which are
+ * called on every build so the value reflects the moment of that build rather than of the put.
  */
 package com.raldaro.stats.lite.stats;
 
@@ -84,6 +86,25 @@
     public static ConcurrentHashMap<String, Object> extraParams = new ConcurrentHashMap<>();
 
     /**
+     * Supplies the value of an extra at build time, so values that change between uploads (the
+     * current page, a login state, a session counter) do not have to be put again before every
+     * build.
+     */
+    public interface ExtraProvider {
+        /**
+         * Called once per buildParams call with the context passed to it. Returning null leaves
+         * the key out of that build. Implementations must not call buildParams themselves.
+         */
+        Object provide(Context context);
+    }
+
+    /**
+     * Providers evaluated on every buildParams call, after the fixed extras are copied. Like
+     * extraParams, entries persist across builds until removed or cleared.
+     */
+    public static ConcurrentHashMap<String, ExtraProvider> extraProviders = new ConcurrentHashMap<>();
+
+    /**
      * Empty until the first buildParams call completes, since it is set at the very end.
      */
     public static String network = "";
@@ -91,7 +112,7 @@
     /**
      * Reads preferences, device helpers and StatisticsManager statics in one pass, so the result
      * reflects the moment of the call; for example, ts holds the current time in milliseconds as a
-     * Long.
+     * Long. Registered extra providers are called here as well, once each, with the same context.
      */
     public static ConcurrentHashMap<String, Object> buildParams(Context context) {
         params = new ConcurrentHashMap<>();
@@ -178,6 +199,21 @@
             params.put(entry.getKey(), entry.getValue());
         }
 
+        // Providers run after the fixed extras, so a provider overrides both a built-in key and a
+        // fixed extra of the same name. A provider that returns null or throws leaves its own key
+        // as it was, and the rest of the map is still built.
+        for (Map.Entry<String, ExtraProvider> entry : extraProviders.entrySet()) {
+            Object value = null;
+            try {
+                value = entry.getValue().provide(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+
         // 设置网络 (the User-Agent the reports are posted with)
         network = HttpRequestManager.getUserAgent();
 
@@ -207,9 +243,38 @@
     }
 
     /**
-     * Removes all extras, while maps already built keep the values they copied.
+     * Removes all fixed extras, while maps already built keep the values they copied. Registered
+     * extra providers stay until clearExtraProviders.
      */
     public static void clearExtra() {
         extraParams.clear();
     }
+
+    /**
+     * Registers a provider whose value is computed on every later buildParams call and stored
+     * under key. Registering again under the same key replaces the earlier provider, and a null
+     * provider removes the one registered under key.
+     */
+    public static void putExtraProvider(String key, ExtraProvider provider) {
+        if (provider == null) {
+            extraProviders.remove(key);
+            return;
+        }
+        extraProviders.put(key, provider);
+    }
+
+    /**
+     * Stops the provider registered under key from being called by later builds. Fixed extras
+     * under the same key are not touched.
+     */
+    public static void removeExtraProvider(String key) {
+        extraProviders.remove(key);
+    }
+
+    /**
+     * Removes all extra providers, while fixed extras and maps already built stay as they are.
+     */
+    public static void clearExtraProviders() {
+        extraProviders.clear();
+    }
 }
